Dashboard menu codes are only bare strings, so any code that has to decide whether an incoming menu code is one of the dashboard codes must compare it against each constant in turn. This check likely runs for every menu entry when the dashboard is built or refreshed. We need one shared, constant-time check that keeps the existing exact, case-sensitive matching.

The dashboard menu section defines six codes: LOAN_ACCOUNTS, BANK_ACCOUNTS, CREDIT_CARDS, FIXED_DEPOSIT, FUND_TRANSFER and CREDIT_MODULE. The comment beside them says they are display-style strings with spaces and capitals, and that they match only text written the same way. Nothing groups them, though. Code that needs to know whether a menu code belongs to the dashboard probably chains equals calls over the six constants. For a code that is not a dashboard code, that means six full string comparisons, and it probably happens for every menu entry on each dashboard render. Each such site also keeps its own copy of the list, and those copies can drift apart.

I want to keep one precomputed hash set of exactly these six values in the class and expose one static check that asks that set. A membership test then costs one hash and at most a short equals, instead of a linear scan. I considered a switch on the string at each caller, but that spreads the list across the code and does not help code that only holds the value. An enum would change the type callers pass around and break string matching against server data. A set built once in a static field fits a class that holds only static final values and needs no change from anyone.

The target is Android, so I avoid Set.of, which needs a newer API level. I build the set from Arrays.asList into a HashSet wrapped with Collections.unmodifiableSet, which needs four java.util imports at the top. The field stays private so no caller can rely on the set or change it. The set is initialised after the constants it lists. Those constants are compile-time literals, so initialisation order is no problem. Matching stays exact and case-sensitive, as the class header promises. No constant's value or name changes, so stored and server-side strings keep working. I also leave MY_ACC_FIXED_DEPOSIT and the other short my-account codes out of the set, because they sit under no dashboard heading. HashSet.contains accepts null and returns false, so a null code is simply not a dashboard code.

Some examples. "Fixed Deposit" gives true because it equals FIXED_DEPOSIT. "fixed deposit" gives false, because there is no case folding. "FD" gives false even though it means fixed deposit elsewhere in the class. "Credit Module" gives true, and null gives false. Today none of these have a shared answer, and a caller scanning the six constants with equals gets the same results, only with more comparisons.

A test should assert true for each of the six constants. It should assert false for a differently cased variant, for the my-account codes FD, CRI and EMI, for null, and for the empty-result case of an unrelated string such as "Branches". It cannot confirm that adding a dashboard code without listing it in the set is caught: checking each constant against the set does not cover that.

@@ -6,6 +6,11 @@
  */
 package com.dalbetra.banksmart.android.core.domain.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StringConstants {
 
     /**
@@ -100,6 +105,28 @@
 
     public static final String FUND_TRANSFER = "Fund Transfer";
     public static final String CREDIT_MODULE = "Credit Module";
+
+    /**
+     * Every dashboard menu code above, held in a hash set so that deciding whether a code is a
+     * dashboard code takes one lookup instead of one string comparison per code. The match stays
+     * exact and case-sensitive.
+     */
+    private static final Set<String> DASHBOARD_MENU_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    LOAN_ACCOUNTS,
+                    BANK_ACCOUNTS,
+                    CREDIT_CARDS,
+                    FIXED_DEPOSIT,
+                    FUND_TRANSFER,
+                    CREDIT_MODULE)));
+
+    /**
+     * Returns true when the given code equals one of the dashboard menu codes exactly. A null
+     * code is never a dashboard code.
+     */
+    public static boolean isDashboardMenuCode(String code) {
+        return DASHBOARD_MENU_CODES.contains(code);
+    }
 
     public static final String SLIDE_TO_PEEK = "SLIDE TO PEEK";
 
